Every caller that wants the answer to a command has to send it, read 64-byte chunks from receive, and hunt for the carriage return itself. The demo in main does exactly that, and it loses replies in several ways. A reply longer than 64 bytes loses its terminator. Non-ASCII bytes are dropped. Datagrams from any other host are mixed into the answer. A stream of datagrams without a terminator keeps it waiting indefinitely.

The client should offer one call that sends a command and returns the complete reply text up to the carriage return, within a bounded total wait. The existing calls must keep behaving as they do now.

Today the class gives two ways to read. receive hands back a fixed 64-byte buffer, zero padded and truncated. receiveString reads one datagram of up to 1024 bytes and trims it. Neither knows about the protocol's framing. send appends '\r' to every command, and the device evidently ends its answers the same way, which is why main scans each buffer for byte 13. That framing logic lives only in main, and it is fragile.

The main loop tests temp[i]>0 && temp[i]!=13. Since Java bytes are signed, anything at 0x80 or above is negative and silently skipped, along with the zero padding. The buffer is only 64 bytes, so an 80-byte reply whose CR sits at position 79 is cut to its first 64 bytes. No 13 is ever seen, the loop calls receive again, and after 1000 ms the socket timeout fires and main prints a stack trace instead of the answer. The socket is never connected, so any datagram arriving at the local port from any host is appended to the reply. And if datagrams keep arriving less than a second apart without a CR, the loop never ends, because the only exit besides the CR is the per-receive timeout.

I want a single method, request, that sends a command and returns the reply text. It reads as many datagrams as needed until the first CR and returns everything before it. It gives up with a SocketTimeoutException once a total deadline passes. This belongs here rather than in each caller: the CR convention is set by this class's send, so the matching read side should live next to it.

I considered changing receive instead, for example enlarging its buffer or returning only dp.getLength() bytes. Several places in the program call receive and get the raw 64-byte array today, and some of them probably rely on that shape. Changing it could break them, so receive stays as it is. receiveString also stays: it reads exactly one datagram and trims, which is a different contract. request uses its own 1024-byte buffer and honours dp.getLength(), so there is no padding to filter. That means no byte value has to be treated as "empty"; every byte the device sent before the CR is kept.

For decoding I collect the raw bytes in a ByteArrayOutputStream and call toString() at the end. That uses the platform default charset, the same one send uses through getBytes, so the two directions stay symmetric. Decoding per datagram would be wrong, because a multibyte character could be split across two datagrams.

The timing needs care. The constructor sets SO_TIMEOUT to 1000 ms, and other callers depend on receive and receiveString failing after one second. I pull that number into a RECEIVE_TIMEOUT constant used by the constructor, and add a REPLY_TIMEOUT of 3000 ms as the overall budget for one request. Inside the loop I compute the remaining time until the deadline. I throw if it is zero or less, and otherwise set the socket timeout to the smaller of the remaining time and RECEIVE_TIMEOUT. A single silent gap of a second still ends the wait, as it does in main today, and the whole exchange can never run past the deadline. Because remaining is at least 1 when I call setSoTimeout, I never accidentally pass 0, which would mean waiting forever. A finally block restores RECEIVE_TIMEOUT, so a later plain receive on the same client keeps its one-second behaviour whether request returned or threw.

Filtering by sender: I compare dp.getAddress() with inetAddress and skip datagrams from elsewhere. I deliberately do not compare the source port, since a device may answer from a port other than the one it listens on. Skipped datagrams still count against the deadline, so a flood from another host cannot stall the call. I compare against inetAddress rather than the ip field. setIp changes only the field, and sends still go to the address resolved in the constructor, so replies come from that address too. For the same reason the timeout message names inetAddress.getHostAddress().

Two examples. Suppose the device answers "get version" with an 80-byte text ending in CR. Under the present main, the first receive yields 64 bytes with no 13, the second receive times out after 1000 ms, and the user sees a stack trace. Under request, the single datagram fits the 1024-byte buffer, the CR is found at index 79, and the 79 bytes before it come back as the string. Now suppose the answer arrives as two datagrams, "V1.2" and "3\r". Both old and new produce "V1.23". If a stray datagram from another host lands between them, main would splice its bytes into the middle, while request skips it.

Remaining edge cases. A datagram longer than 1024 bytes is still truncated by DatagramPacket. If its CR falls beyond that point, request waits for more data and times out, which is an honest failure rather than a wrong answer. Bytes after the CR in the same datagram are discarded. That matches main's break, and since each command gets one reply line, nothing useful is lost. An empty reply, a datagram that is just "\r", yields the empty string rather than a timeout.

Beyond the new method and constants, a few comments and main need updating. The class header comment should mention request. The javadoc on receive says the caller must find the end itself, and should point to request as the way to do that across datagrams. The comment in the constructor should refer to the constant while keeping the 1000 ms figure. main collapses to printing client.request("get version"), which also removes its byte-dropping loop. The new imports are ByteArrayOutputStream and SocketTimeoutException.

Nothing any caller does today changes. The constructors, send, receive, receiveString, disconnect, and the port and ip accessors keep their signatures and results. The socket timeout seen outside request stays at 1000 ms.

A test should pin down several behaviours, using a local DatagramSocket standing in for the device on 127.0.0.1. An 80-byte reply with a trailing CR comes back whole. A reply split over two datagrams is joined. A byte such as 0xB0 survives decoding under the default charset. Datagrams from a second local address are ignored. A peer that keeps sending fragments without a CR makes request throw SocketTimeoutException in roughly REPLY_TIMEOUT rather than hanging. Finally, a plain receive right after a failed request still times out after 1000 ms.

@@ -2,15 +2,18 @@
  * Sends text commands to a host over UDP and reads the replies. The constructor opens a socket
  * with a 1000 ms receive timeout and resolves the host once. send appends a carriage return and
  * sends to that address and the current port. receive and receiveString each read one datagram,
- * and disconnect closes the socket.
+ * and disconnect closes the socket. request sends a command and returns the whole reply up to
+ * the CR, reading as many datagrams as that takes.
  */
 package cn.com.sellato.snmp4j;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpClient {
@@ -22,6 +25,10 @@
 	private String port="51220";
 	private DatagramSocket ds=null;
 	private InetAddress inetAddress;
+	/** Socket timeout for a single receive, in ms. */
+	private static final int RECEIVE_TIMEOUT=1000;
+	/** Total time request waits for a complete reply, in ms. */
+	private static final int REPLY_TIMEOUT=3000;
 	/**
 	 * Changes only the field; inetAddress, resolved in the constructor, is not updated, so sends
 	 * still go to the first host.
@@ -42,9 +49,9 @@
 	public UdpClient(String ip) throws SocketException, UnknownHostException{
 		this.ip=ip;
 		ds=new DatagramSocket();
-		// receive and receiveString throw SocketTimeoutException after 1000 ms instead of
-		// blocking.
-		ds.setSoTimeout(1000);
+		// receive and receiveString throw SocketTimeoutException after RECEIVE_TIMEOUT (1000) ms
+		// instead of blocking.
+		ds.setSoTimeout(RECEIVE_TIMEOUT);
 		inetAddress=InetAddress.getByName(getIp());
 	}
 	public UdpClient(String ip, int port) throws SocketException, UnknownHostException{
@@ -53,7 +60,8 @@
 	}
 	/**
 	 * Returns the whole 64-byte buffer. Unused bytes stay 0 and longer datagrams are cut off, so
-	 * the caller must find the end itself, for example the CR byte 13.
+	 * the caller must find the end itself, for example the CR byte 13, or use request, which does
+	 * this across datagrams.
 	 */
 	public byte[] receive() throws IOException{
 		byte[] buffer=new byte[64];		
@@ -68,6 +76,42 @@
 		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 		ds.receive(dp);
 		return new String(buffer, 0, dp.getLength()).trim();
+	}
+
+	/**
+	 * Sends cmd and returns the reply up to the first CR, reading as many datagrams as needed.
+	 * Datagrams from other hosts are skipped and bytes after the CR are dropped. The bytes are
+	 * decoded with the platform default charset, like send. Throws SocketTimeoutException if no
+	 * datagram arrives for RECEIVE_TIMEOUT ms or no CR arrives within REPLY_TIMEOUT ms in total.
+	 */
+	public String request(String cmd) throws IOException{
+		send(cmd);
+		ByteArrayOutputStream reply=new ByteArrayOutputStream();
+		byte[] buffer=new byte[1024];
+		long deadline=System.currentTimeMillis()+REPLY_TIMEOUT;
+		try{
+			while(true){
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0){
+					throw new SocketTimeoutException("no complete reply from "
+							+inetAddress.getHostAddress()+" within "+REPLY_TIMEOUT+" ms");
+				}
+				ds.setSoTimeout((int)Math.min(remaining,RECEIVE_TIMEOUT));
+				DatagramPacket dp=new DatagramPacket(buffer,buffer.length);
+				ds.receive(dp);
+				if(!inetAddress.equals(dp.getAddress())){
+					continue;
+				}
+				for(int i=0;i<dp.getLength();i++){
+					if(buffer[i]==13){
+						return reply.toString();
+					}
+					reply.write(buffer[i]);
+				}
+			}
+		}finally{
+			ds.setSoTimeout(RECEIVE_TIMEOUT);
+		}
 	}
 
 	public void disconnect(){
@@ -87,23 +131,7 @@
 		try {
 			UdpClient client=new UdpClient("192.168.102.209");
 			client.setPort("51220");
-			client.send("get version");
-			StringBuffer str=new StringBuffer();
-			boolean find13=false;						
-			while(!find13){
-				// Reads datagrams until a CR byte appears. Zero padding and negative bytes fail
-				// the >0 test and are dropped.
-				byte[] temp=client.receive();
-				for(int i=0;i<temp.length;i++){
-					if(temp[i]>0 && temp[i]!=13){
-						str.append((char)temp[i]);
-					}else if(temp[i]==13){
-						find13=true;
-						break;
-					}
-				}
-			}			
-			System.out.println(str);
+			System.out.println(client.request("get version"));
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
